The search filter stores its choices as raw codes, and it leaves every screen to know what they mean. Buy and rent are the bare numbers 0 and 1. The coordinates are two nullable fields that can be set one at a time, and reading one before it is set crashes. Price positions are kept when the listing type changes, even though they were chosen from the other price list.

The filter should offer the buy/rent meaning by name and handle the coordinates as a pair. It should also let a screen switch between buy and rent without carrying over price positions that no longer mean anything. Existing setters and getters must behave as they do now.

Today the filter is a plain bag of fields with matching getters and setters. The class comment carries most of the meaning. listingType is 0 for buy and 1 for rent. Price, bedroom and property type values are positions in the FilterLists maps. lat and lon stay null until the location is known. None of that is expressed in code, so every screen that touches the filter has to repeat it. PropertySearchActivity calls setListingType(0) with a bare literal, and FilterPropertiesActivity compares getListingType() against 1. If the codes ever need to be read somewhere new, the only guide is a comment.

The first gap is the listing type. I want the two values to have names that callers can use. So I give the class two public constants, LISTING_TYPE_BUY set to 0 and LISTING_TYPE_RENT set to 1, plus isBuy and isRent for the common question. The numbers stay exactly as they are, because recent searches are serialized and parsed back as plain integers. Changing what 0 and 1 mean would break saved data. The constants only name the existing values.

The second gap is the coordinates. lat and lon are boxed Doubles on purpose: the field comment explains that null means no coordinates yet, and that unboxing a null throws a NullPointerException. Nothing in the class tells a caller whether it is safe to read them. There is also nothing to stop a caller from setting one and not the other, since setLat and setLon are independent. The recent-search serializer calls getLat().toString() directly, so a half-set or unset filter probably fails there.

For this I add hasCoordinates, which is true only when both are non-null. I also add setCoordinates, which takes two primitive doubles and stores both, and clearCoordinates, which sets both back to null. Taking primitives means a pair can only be set, never half-nulled through that method. Forgetting the position is a separate, explicit call. PropertySearchActivity currently calls setLon(null) and setLat(lat) one at a time, so these are the operations it already performs, just without the chance of getting only half of it.

The third gap is more subtle. The comment says price values are positions in FilterLists' maps. The callers show that there are separate sale and rent price maps, getSalePricesMin on one side and getRentPricesMax on the other. So minPrice and maxPrice only mean something relative to the listing type they were chosen under. setListingType changes the type and leaves the price positions untouched. The same position then silently indexes a different map. Position 3 in a sale price list and position 3 in a rent price list are probably very different amounts, and the result is a search the user never asked for.

Take a filter with listingType 0, minPrice 3 and maxPrice 5. Under the present code, setListingType(1) leaves it at listingType 1, minPrice 3, maxPrice 5, now read against the rent maps. With the new switchListingType(1), the filter ends up at listingType 1 with minPrice 0 and maxPrice 0. That is the first entry of each price map, the same state a freshly constructed filter has. Calling switchListingType(1) on a filter that is already 1 with prices 3 and 5 leaves them at 3 and 5. Re-selecting the current type should not throw away the user's prices.

I could have changed setListingType itself to reset the prices. That would alter what existing callers get. PropertySearchActivity sets the type and then sets minPrice on its own, and the recent-search parser probably restores the type and prices from stored text in whatever order the file holds them. If setListingType cleared prices, restoring a rent search whose type is read after its prices would wipe them. So setListingType stays a dumb setter, and switchListingType is the deliberate, user-facing change of type.

For the same reason, switchListingType validates its argument and setListingType does not. A user action can only choose buy or rent, so switchListingType throws an IllegalArgumentException for anything else. The check runs before any field is touched, so a refused call leaves the filter exactly as it was. setListingType still stores whatever it is given. Tightening it could break the parser on old data, and the task asks for existing setters to behave as they do now.

Resetting the price range gets its own public method, resetPriceRange, which sets minPrice and maxPrice to 0. switchListingType uses it, and a screen with a "clear prices" action can call it too. I considered a bedroom counterpart. Bedroom positions do not depend on the listing type, though, and nothing here needs to clear them, so adding one would be padding.

I also considered giving radius a miles accessor, since the comment calls it the slider step. The wording "half the miles" does not pin down the direction of the conversion, so I leave radius alone rather than guess a formula. I also considered making lat and lon private behind the new methods. The class comment says the fields are package-private so the screens can use them directly, and callers in the package may rely on that. The fields stay as they are.

Several comments have to follow the new code. The class comment should name the constants and explain why a type change and the price positions belong together. The lat field comment should point at hasCoordinates. The no-argument constructor's comment says "listingType 0, buy", which stays true but should now use the constant's name. The ten-argument constructor's comment should state that listingType ought to be one of the two constants, but is stored as given, like setListingType. That matches SearchActivityGroup passing a literal 0.

clone needs nothing. The new constants are static, and the new methods add no instance state. Its comment, that every field is a value or an immutable object, is still true. Nothing that callers use changes signature or behaviour. Every existing getter and setter has the same body, and both constructors assign the same fields.

A test should pin down several things. switchListingType from buy to rent zeroes both prices. Switching to the same type keeps them. An unknown type such as 2 throws and leaves listingType and both prices unchanged. setListingType(2) still stores 2, and setListingType never touches the prices. For coordinates, a new filter reports hasCoordinates false. After setLat alone it is still false. After setCoordinates it is true, with both values readable, and clearCoordinates makes it false again. isBuy on a default-constructed filter should be true, since listingType starts at 0, and isRent should be false.

@@ -7,14 +7,21 @@
 
 /**
  * The search's filter. Price, bedroom and property type values are positions in FilterLists' maps,
- * radius is the slider step (half the miles), listingType is 0 for buy and 1 for rent. lat and lon
- * stay null until the location is known.
+ * radius is the slider step (half the miles), listingType is LISTING_TYPE_BUY (0) or
+ * LISTING_TYPE_RENT (1). lat and lon stay null until the location is known, and are best set or
+ * cleared as a pair. The sale and rent prices live in separate maps, so a price position only means
+ * something for the listing type it was chosen under; switchListingType keeps the two in step.
  */
 public class SearchFilterProperties implements Cloneable {
+	/** listingType for properties for sale. */
+	public static final int LISTING_TYPE_BUY = 0;
+	/** listingType for properties to let. */
+	public static final int LISTING_TYPE_RENT = 1;
+
 	String location;
 	/**
 	 * Boxed so that null can mean no coordinates yet; unboxing a null into a double throws a
-	 * NullPointerException.
+	 * NullPointerException. hasCoordinates tells whether both lat and lon are known.
 	 */
 	Double lat;
 	Double lon;
@@ -28,14 +35,15 @@
 
 	/**
 	 * Leaves location, lat and lon null and every number 0, which means position 0 in each list
-	 * and listingType 0, buy.
+	 * and listingType LISTING_TYPE_BUY.
 	 */
 	public SearchFilterProperties() {}
 
 	/**
 	 * Parameters follow the field order: radius and listing type, then property type, then the
 	 * bedroom range, then the price range. All are ints, so one passed in the wrong slot still
-	 * compiles.
+	 * compiles. listingType should be LISTING_TYPE_BUY or LISTING_TYPE_RENT, but like
+	 * setListingType the constructor stores whatever it is given.
 	 */
 	public SearchFilterProperties(String location, Double lat, Double lon, int radius, int listingType,
 			int propertyType, int minBedrooms, int maxBedrooms, int minPrice, int maxPrice) {
@@ -83,6 +91,27 @@
 	public void setLon(Double lon) {
 		this.lon = lon;
 	}
+	/**
+	 * True once both coordinates are known. Check this before unboxing getLat or getLon.
+	 */
+	public boolean hasCoordinates() {
+		return lat != null && lon != null;
+	}
+	/**
+	 * Sets both coordinates together, so this call never leaves a latitude without its longitude.
+	 * Both must be given; to forget the position use clearCoordinates.
+	 */
+	public void setCoordinates(double lat, double lon) {
+		this.lat = lat;
+		this.lon = lon;
+	}
+	/**
+	 * Forgets the position, for when the location text changes and has to be looked up again.
+	 */
+	public void clearCoordinates() {
+		this.lat = null;
+		this.lon = null;
+	}
 	public int getRadius() {
 		return radius;
 	}
@@ -93,6 +122,27 @@
 		return listingType;
 	}
 	public void setListingType(int listingType) {
+		this.listingType = listingType;
+	}
+	public boolean isBuy() {
+		return listingType == LISTING_TYPE_BUY;
+	}
+	public boolean isRent() {
+		return listingType == LISTING_TYPE_RENT;
+	}
+	/**
+	 * Changes between buy and rent. The price positions index the sale or the rent price maps, so
+	 * when the type really changes the price range goes back to position 0 rather than pointing at
+	 * an unrelated price in the other map. Switching to the current type leaves the prices alone.
+	 * Unlike setListingType, an unknown type is refused and the filter is left unchanged.
+	 */
+	public void switchListingType(int listingType) {
+		if (listingType != LISTING_TYPE_BUY && listingType != LISTING_TYPE_RENT) {
+			throw new IllegalArgumentException("Unknown listing type: " + listingType);
+		}
+		if (listingType != this.listingType) {
+			resetPriceRange();
+		}
 		this.listingType = listingType;
 	}
 	public int getPropertyType() {
@@ -125,4 +175,11 @@
 	public void setMaxPrice(int maxPrice) {
 		this.maxPrice = maxPrice;
 	}
+	/**
+	 * Puts both price positions back to 0, the first entry of each price map.
+	 */
+	public void resetPriceRange() {
+		this.minPrice = 0;
+		this.maxPrice = 0;
+	}
 }
